The renderer tests for the pedestal, cabinet and plaque only look at a frame once one block has been placed and filled. A pedestal or plaque that draws a trophy while empty, a cabinet that shows ghosts or pips without a bound collection, or two neighbouring displays that end up drawing the same trophy would all pass unnoticed. Please cover these states as well: displays that are still empty, a cabinet that is bound but empty, one that is filled but unbound, and pedestals and plaques standing side by side with trophies of different tiers. Every existing check must stay.

The pedestal, cabinet and plaque cases share a shape: claim a trophy, place the block, put the trophy in, tick once, take one frame and assert on it. That tells me the filled state of a lone block is right. It does not tell me that the content comes from what the block holds, because no frame is taken before the block is filled, and no second block of the same kind stands anywhere near it.

For a renderer this matters more than it sounds. Block entity renderers usually copy state from the block entity into a render state object and submit from that. The two classic faults are drawing a default when there is nothing to draw, and carrying state over from the block drawn just before. Whether these renderers are built that way is an inference on my part, but the risk is real enough to pin, and neither fault can show up with a single filled block.

The pedestal is the simplest example. Today its test places the block and uses the trophy on it straight away, so the first frame already has one gold model, one diamond glyph and the texts "Dev" and "Dev". If the renderer drew a gold model for an empty pedestal too, that list would still come out the same. With a tick and a frame between placing and filling, the expected values are an empty list of models, an empty list of glyphs, no texts and no pip colours, and such a fault fails at once.

The plaque has the same gap. Its filled frame holds "Wealthy", "Dev" and the gold pip, but nothing says an empty plaque writes nothing. The same check serves both blocks, so I want it in one place: no model, no glyph, no text and no geometry on the pip texture. I deliberately do not demand that the whole frame is empty for these blocks. If somebody later gives an empty pedestal some decoration of its own, that is not a trophy being shown, and the test should not object.

The cabinet has more states. The present case binds it, opens it and moves the trophy in before looking, so it only sees the mixed result: a silver ghost for the missing member and two pip colours, 0xFFD3BEFF and 0xFF424A56. From the existing comment the first of these is the lit one and belongs to the held member. That reading gets firmer if I look once more after binding and before filling.

In that state both members are missing. The held member of the filled case is bronze and the missing one is silver, so an empty bound cabinet should draw both as ghosts at 35 % and have only unlit pips. The new expectation is therefore the bronze and silver ghost colours together, and a single pip colour, 0xFF424A56. Once the trophy is in, the bronze ghost goes away, a bronze model takes its place, and 0xFFD3BEFF appears. The two frames in one test then show the change itself and not just its end.

I compare the two ghost colours as a set. The members probably come in the collection's own order, but nothing in this case rests on that order, and failing on a reordered data file would say nothing useful about the renderer. The single silver ghost after filling stays a list comparison exactly as strict as it is now, and so does the ordered pair of pip colours.

The opposite cabinet state deserves its own test: filled but never bound. Without a collection there is no missing member to hint at and no progress to count, so the trophy's model and glyph should be there while the ghost and white textures carry no geometry at all. I start that test with the empty cabinet too, which should show no trophy. The part I cannot derive from the existing assertions is that the white texture is used for nothing except pips on a cabinet. The present comment says it carries the pips, so I take that at its word, and it is the first thing to check if this case fails when it is run.

Filling a cabinet is now needed twice, and it is the fiddliest step in the class: an empty-handed use to open the menu, the trophy into inventory slot 0, then a shift-move from menu index 6 + 27. Copying that arithmetic into a second test would be a poor trade, so I move it into a small helper together with the comment that explains the index. The steps and their order stay as they are. The use must still happen after sneaking is switched off, and it does.

For neighbours I place two displays of the same kind two blocks apart, one with the wealthy trophy and one with first_diamond. Those suit the purpose because the existing expectations already fix their tiers: the pedestal case gives gold for the first, the cabinet case gives bronze for the second. They also share the diamond glyph, so the tier has to tell them apart. For pedestals that means exactly two models, one gold and one bronze, two diamond glyphs and four times the name "Dev".

Here the count matters as well as the set. If state leaked and both pedestals drew gold, the set would collapse to one element and fail. If one block were submitted twice, the set of gold and bronze would still look right, and only the size of two would catch it. I use a set for the content since the order in which the level visits its block entities is not something a renderer test should fix.

For plaques the distinguishing piece is the pip ink, so the expected colours are the gold ink and the bronze ink. I check that "Wealthy" is among the texts and that "Dev" occurs twice. I leave out the exact title of the bronze trophy: it comes from the test data, I would be guessing at its wording, and the ink already proves the second plaque reads its own trophy.

An alternative would be one parameterised test over block kinds and states. I decide against it, because the cabinet is filled through a menu and the other two by a direct use, and the expected content differs per block. The table would need so many columns that the individual expectations become harder to read than plain tests. Small helpers for the submitted models, the glyph items and the ghost tint give most of the benefit, and they shorten the long stream expressions the present assertions repeat while comparing the same values.

What changes is test code only, so nothing a player sees is affected. The opening comment has to follow, since it speaks of one frame after the blocks are placed and filled, and that no longer covers the empty and neighbouring states. Each new test keeps the habit of joining its own world and stopping it in finally, so a failing assertion halfway through does not leave a host running for the next one.

@@ -1,6 +1,7 @@
 /*
- * Checks what the trophy, pedestal, cabinet and plaque renderers submit in one client frame after
- * the blocks are placed and filled through ClientPlay. frame takes the level part of a frame;
+ * Checks what the trophy, pedestal, cabinet and plaque renderers submit in a client frame while the
+ * blocks, placed through ClientPlay, are still empty, once they are filled, and when two of a kind
+ * stand side by side with different trophies. frame takes the level part of a frame;
  * textures and colours reduce its geometry to render-type textures and distinct vertex colours, so
  * an assertion can focus on one texture's tint. trophyModel builds the non-replica trophy block
  * state that the pedestal and cabinet are expected to draw. Each test joins a fresh world and
@@ -11,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeStorage;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +56,45 @@
                 .flatMap(g -> g.vertices().stream()).map(SubmitNodeStorage.Vertex::argb).distinct().toList();
     }
 
+    /** The block models submitted. */
+    private static List<BlockState> models(final SubmitNodeStorage frame) {
+        return frame.blockModels().stream().map(b -> b.state()).toList();
+    }
+
+    /** The items submitted, which are the trophies' glyphs. */
+    private static List<Item> glyphs(final SubmitNodeStorage frame) {
+        return frame.items().stream().map(i -> i.stack().getItem()).toList();
+    }
+
+    /** The colour a missing member of {@code tier} is hinted at with. */
+    private static int ghost(final TrophyTier tier) {
+        return TrophyColours.alpha(TrophyColours.base(tier), 0.35f);
+    }
+
+    /** Checks that nothing in {@code frame} stands for a trophy: no model, glyph, text or tier pip. */
+    private static void assertNoTrophyShown(final SubmitNodeStorage frame) {
+        assertEquals(List.of(), models(frame));
+        assertEquals(List.of(), glyphs(frame));
+        assertEquals(List.of(), frame.textStrings());
+        assertEquals(List.of(), colours(frame, TrophyDraw.PIPS));
+    }
+
+    /** Places {@code display} and uses {@code trophy} on it. */
+    private static void placeFilled(final Host host, final ItemStack display, final BlockPos pos,
+            final ItemStack trophy) {
+        ClientPlay.place(host, display, pos);
+        ClientPlay.use(host, pos, trophy);
+    }
+
+    /** Opens the cabinet at {@link #AT} empty-handed and moves {@code trophy} into it. */
+    private static void stow(final Host host, final ItemStack trophy) {
+        ClientPlay.use(host, AT, ItemStack.EMPTY);
+        host.player().getInventory().setItem(0, trophy);
+        // Shift-moves the stack out of inventory slot 0, which the menu lists after its own
+        // slots and the 27 main-inventory slots.
+        host.player().containerMenu.quickMoveStack(host.player(), 6 + 27);
+    }
+
     private static BlockState trophyModel(final TrophyTier tier) {
         return ModBlocks.TROPHY.get().defaultBlockState().setValue(DisplayProps.TIER, tier)
                 .setValue(DisplayProps.REPLICA, false);
@@ -64,7 +107,7 @@
             ClientPlay.place(host, ClientPlay.claimed(host, TestWorlds.id("wealthy")), AT);
             host.tick(1);
             SubmitNodeStorage frame = frame(host);
-            assertEquals(List.of(Items.DIAMOND), frame.items().stream().map(i -> i.stack().getItem()).toList());
+            assertEquals(List.of(Items.DIAMOND), glyphs(frame));
             assertEquals(List.of("Dev"), frame.textStrings());
             // A stamped trophy block draws its diamond glyph and the owner's nameplate but no
             // geometry; the ring only appears with the second trophy.
@@ -102,14 +145,37 @@
             // The pedestal is placed empty and the claimed trophy is used on it afterwards, as a
             // player would fill it.
             ClientPlay.place(host, new ItemStack(ModItems.DISPLAY_PEDESTAL.get()), AT);
+            host.tick(1);
+            assertNoTrophyShown(frame(host));
             ClientPlay.use(host, AT, trophy);
             host.tick(1);
             final SubmitNodeStorage frame = frame(host);
             // The pedestal draws the held trophy as a gold, non-replica trophy block model, plus
             // the glyph and two name texts.
-            assertEquals(List.of(trophyModel(TrophyTier.GOLD)), frame.blockModels().stream().map(b -> b.state()).toList());
-            assertEquals(List.of(Items.DIAMOND), frame.items().stream().map(i -> i.stack().getItem()).toList());
+            assertEquals(List.of(trophyModel(TrophyTier.GOLD)), models(frame));
+            assertEquals(List.of(Items.DIAMOND), glyphs(frame));
             assertEquals(List.of("Dev", "Dev"), frame.textStrings());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void twoPedestalsSideBySideEachShowTheirOwnTrophy() {
+        final Host host = ClientPlay.joined();
+        try {
+            placeFilled(host, new ItemStack(ModItems.DISPLAY_PEDESTAL.get()), AT,
+                    ClientPlay.claimed(host, TestWorlds.id("wealthy")));
+            placeFilled(host, new ItemStack(ModItems.DISPLAY_PEDESTAL.get()), AT.offset(2, 0, 0),
+                    ClientPlay.claimed(host, TestWorlds.id("first_diamond")));
+            host.tick(1);
+            final SubmitNodeStorage frame = frame(host);
+            // Which pedestal is drawn first does not matter, only that each draws its own tier once.
+            assertEquals(2, models(frame).size());
+            assertEquals(Set.of(trophyModel(TrophyTier.GOLD), trophyModel(TrophyTier.BRONZE)),
+                    Set.copyOf(models(frame)));
+            assertEquals(List.of(Items.DIAMOND, Items.DIAMOND), glyphs(frame));
+            assertEquals(List.of("Dev", "Dev", "Dev", "Dev"), frame.textStrings());
         } finally {
             host.stop();
         }
@@ -129,19 +195,23 @@
             host.player().setShiftKeyDown(true);
             ClientPlay.use(host, AT, book);
             host.player().setShiftKeyDown(false);
-            ClientPlay.use(host, AT, ItemStack.EMPTY);
-            host.player().getInventory().setItem(0, trophy);
-            // Shift-moves the stack out of inventory slot 0, which the menu lists after its own
-            // slots and the 27 main-inventory slots.
-            host.player().containerMenu.quickMoveStack(host.player(), 6 + 27);
-            host.tick(1);
-
-            final SubmitNodeStorage frame = frame(host);
-            assertEquals(List.of(trophyModel(TrophyTier.BRONZE)), frame.blockModels().stream().map(b -> b.state()).toList());
-            assertEquals(List.of(Items.DIAMOND), frame.items().stream().map(i -> i.stack().getItem()).toList());
+            host.tick(1);
+            // Bound but still empty, both members are ghosts and no pip is lit.
+            final SubmitNodeStorage empty = frame(host);
+            assertEquals(List.of(), models(empty));
+            assertEquals(List.of(), glyphs(empty));
+            assertEquals(Set.of(ghost(TrophyTier.BRONZE), ghost(TrophyTier.SILVER)),
+                    Set.copyOf(colours(empty, TrophyDraw.GHOST)));
+            assertEquals(List.of(0xFF424A56), colours(empty, TrophyDraw.WHITE));
+
+            stow(host, trophy);
+            host.tick(1);
+
+            final SubmitNodeStorage frame = frame(host);
+            assertEquals(List.of(trophyModel(TrophyTier.BRONZE)), models(frame));
+            assertEquals(List.of(Items.DIAMOND), glyphs(frame));
             // The missing member is silver: its ghost is silver at 35 %, then the pips, lit for the held member.
-            assertEquals(List.of(TrophyColours.alpha(TrophyColours.base(TrophyTier.SILVER), 0.35f)),
-                    colours(frame, TrophyDraw.GHOST));
+            assertEquals(List.of(ghost(TrophyTier.SILVER)), colours(frame, TrophyDraw.GHOST));
             // The white texture carries the pips, written with exactly these two distinct colours.
             assertEquals(List.of(0xFFD3BEFF, 0xFF424A56), colours(frame, TrophyDraw.WHITE));
         } finally {
@@ -150,11 +220,35 @@
     }
 
     @Test
+    void anUnboundCabinetShowsItsTrophyWithoutGhostsOrPips() {
+        final Host host = ClientPlay.joined();
+        try {
+            final ItemStack trophy = ClientPlay.claimed(host, TestWorlds.id("first_diamond"));
+            ClientPlay.place(host, new ItemStack(ModItems.TROPHY_CABINET.get()), AT);
+            host.tick(1);
+            assertNoTrophyShown(frame(host));
+
+            stow(host, trophy);
+            host.tick(1);
+            final SubmitNodeStorage frame = frame(host);
+            assertEquals(List.of(trophyModel(TrophyTier.BRONZE)), models(frame));
+            assertEquals(List.of(Items.DIAMOND), glyphs(frame));
+            // Without a collection there is no member to miss and no progress to count.
+            assertEquals(List.of(), colours(frame, TrophyDraw.GHOST));
+            assertEquals(List.of(), colours(frame, TrophyDraw.WHITE));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void aPlaqueShowsTheTitleTheNameAndTheTierPip() {
         final Host host = ClientPlay.joined();
         try {
             final ItemStack trophy = ClientPlay.claimed(host, TestWorlds.id("wealthy"));
             ClientPlay.place(host, new ItemStack(ModItems.TROPHY_PLAQUE.get()), AT);
+            host.tick(1);
+            assertNoTrophyShown(frame(host));
             ClientPlay.use(host, AT, trophy);
             host.tick(1);
             final SubmitNodeStorage frame = frame(host);
@@ -167,4 +261,23 @@
             host.stop();
         }
     }
+
+    @Test
+    void twoPlaquesSideBySideEachShowTheirOwnTier() {
+        final Host host = ClientPlay.joined();
+        try {
+            placeFilled(host, new ItemStack(ModItems.TROPHY_PLAQUE.get()), AT,
+                    ClientPlay.claimed(host, TestWorlds.id("wealthy")));
+            placeFilled(host, new ItemStack(ModItems.TROPHY_PLAQUE.get()), AT.offset(2, 0, 0),
+                    ClientPlay.claimed(host, TestWorlds.id("first_diamond")));
+            host.tick(1);
+            final SubmitNodeStorage frame = frame(host);
+            assertTrue(frame.textStrings().contains("Wealthy"));
+            assertEquals(2, Collections.frequency(frame.textStrings(), "Dev"));
+            assertEquals(Set.of(TrophyColours.ink(TrophyTier.GOLD), TrophyColours.ink(TrophyTier.BRONZE)),
+                    Set.copyOf(colours(frame, TrophyDraw.PIPS)));
+        } finally {
+            host.stop();
+        }
+    }
 }
